In the scan history list, a record's text can only leave the app through the clipboard: the user copies it, switches apps and pastes. Let a long press on a record send its text straight to another app through the system share sheet, labelled with that record's number. A record without any text should give a short message instead. Copying must keep working as it does now.

Each row is bound with a label in textView5, the recognized text in resultTv, and a click listener on copyImg that puts item.result on the clipboard. That listener is the only way these lines give to get the text out. For someone who scans a page in order to send it on, the clipboard is a detour: it overwrites whatever was copied before and leaves them to find the target app and paste.

I want a gesture on the row itself, because the row is the record. A long press on itemMainCL needs no new view, so the layout stays untouched, and it does not compete with the tap on copyImg. Adding a share button beside the copy icon would be easier to discover, but it means a layout change and a new icon, which is more than this needs. Changing what copyImg does would break a habit users already have. The listener is set on every bind, like the copy one, so a recycled row always shares the item it currently shows.

The sending belongs in a small private method on the activity, since it needs startActivity and has its own empty case. I pass it the label already written into textView5 rather than computing the number again from holder.adapterPosition: at press time that position can be invalid if the row is being removed, while the label on screen is what the user is looking at. The text goes out as text/plain with the label as subject. I wrap the intent in a chooser, so the user picks the target each time and a device with no matching app gets the system's own message instead of an exception.

Take the row at position 2 with the result "hello". Today a long press on its body has no handler in these lines, and only the copy icon does anything with "hello". Afterwards the press opens a chooser titled "分享记录 3", carrying "hello" as the text and "记录 3" as the subject. Now take a row whose result is "" or only spaces. Sending that would open a share sheet for nothing, so the method shows "该记录没有可分享的文字" and returns without starting anything. I accept a nullable result there, because the declared type of that field still has to be checked and the blank check covers null at no cost.

The listener returns true so that the press is consumed and no click follows from it. One thing to check on a device is that resultTv does not take long presses for itself; it probably does not, unless the layout makes its text selectable. A test should pin down the action, type, subject and text of the wrapped intent for a normal record, that a blank record starts no activity, and that tapping copyImg still only copies. The click listener classes that hold a ScanTextActivity are unaffected, as the new method is private.

@@ -65,6 +65,12 @@
             // The label number is one-based, so position 0 shows 1.
             holder.binding.textView5.text = "记录 ${holder.adapterPosition + 1}"
             holder.binding.resultTv.text = item.result
+            // A long press on the row shares its text under the label shown on screen. Returning
+            // true consumes the press, so no click follows it.
+            holder.binding.itemMainCL.setOnLongClickListener {
+                shareResult(holder.binding.textView5.text.toString(), item.result)
+                true
+            }
             // Copies only this row's result text as plain text, then confirms with a toast.
             holder.binding.copyImg.setOnClickListener {
                 val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -125,6 +131,23 @@
         initDate()
     }
 
+    /**
+     * Offers one record's text to other apps as plain text, with the record's label as the
+     * subject. A record without text only gets a toast, because there is nothing to send.
+     */
+    private fun shareResult(label: String, result: String?) {
+        if (result.isNullOrBlank()) {
+            Toast.makeText(this, "该记录没有可分享的文字", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, label)
+        intent.putExtra(Intent.EXTRA_TEXT, result)
+        // The chooser asks for a target every time and also copes with no app accepting text.
+        startActivity(Intent.createChooser(intent, "分享$label"))
+    }
+
     private fun onClick2(v: View?) {
         // The mode is set before the description check, so it changes even when nothing is
         // launched.
